The start test only makes pictures. It checks nothing about the app, so most faults show up as a confusing exception or as a blank picture that passes silently. This happens when the manifest has no launcher, the start button is missing, hidden or opens nothing, or a screen lays out with no size or draws nothing. The test should fail with a plain message that names what is wrong. It should also still write its pictures when the output folder does not exist yet.

Today `start` asks the package manager for the launch intent, opens it, draws the decor view, clicks `R.id.app_start` and opens whatever `getNextStartedActivity` returns. Finally it draws `R.id.layout_container`. There is not a single assertion. The only ways the test can fail are exceptions thrown deep inside the helpers, and none of them says what is actually wrong with the app.

Take a start button that has lost its click listener. `performClick()` returns false and nothing starts. `getNextStartedActivity()` then gives null, and `open` dies with a NullPointerException on `intent.getComponent()`. A missing launcher entry in the manifest ends the same way. So does an activity whose layout lacks `app_start` or `layout_container`, one call earlier. A view laid out with zero width or height makes `Bitmap.createBitmap` throw. Worse, a screen that lays out but paints only its background passes and leaves a flat PNG behind. That is exactly the case the pictures exist to catch.

I want each of these to become a named check at the point where it matters. The launch intent must exist, and the start button must be found. Its visibility must be `View.VISIBLE`, and `performClick()` must return true, which means a listener really ran. The next started activity must be present, and the opened screen must have its container. In `open`, the intent must name a component. In `write`, the view must have a size, and the drawn bitmap must contain more than one colour.

For the colour check I read the pixels into one array with `getPixels` and look for any pixel that differs from the first. A separate `getPixel` call per pixel over the whole scrolling content would be slow. The test already runs in `GraphicsMode.Mode.NATIVE`, so the bitmap holds real rendered pixels and the check means something. The file is written before this check runs, so a failing picture stays on disk where it can be looked at. The size check has to come before `createBitmap`, because that call would throw first.

I keep all of these as JUnit assertions with messages rather than throwing exceptions by hand. JUnit is already on the test's classpath, and an `AssertionError` reads as a failed expectation, not a crash. I do not compare the pictures against stored reference images. That would tie the test to exact rendering and fonts, which is more than I want here.

The output path is relative, so it depends on the working directory. Under Maven `target` probably exists by the time tests run. Started from an IDE or a clean checkout, it may not, and `FileOutputStream` then fails. So `write` creates the parent folder of the absolute path before opening the stream. The class comment promises the two files, and it should now also say that the run fails with a message when the app does not start properly.

Some examples. With a button that has no listener, the run now stops at "the start button takes no clicks" instead of a NullPointerException inside `open`. With a healthy app the two files are written as before, and every check passes. In a view where the only thing drawn is a solid background, every pixel equals `pixels[0]`, so the helper returns false. The test then fails with "target/hiphop.png: the screen drew nothing but one colour", and the picture is still on disk. Nothing callable changes. `start`, `open` and `write` keep their signatures, and `open` and `write` stay private.

@@ -1,5 +1,8 @@
 package com.dallera.hiphopmusic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity, as Android would,
  * and writes target/start.png of its screen and target/hiphop.png of the screen its start button
- * opens. Run it with mvn test -Dtest=AppStart.
+ * opens. It fails with a message when there is no launcher, the start button is missing, hidden or
+ * opens nothing, or a screen has no size or draws only one colour. Run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,26 +39,49 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity main = open(launch);
         write(main.getWindow().getDecorView(), "target/start.png");
 
-        main.findViewById(R.id.app_start).performClick();
-        Activity hiphop = open(shadowOf(main).getNextStartedActivity());
+        View start = main.findViewById(R.id.app_start);
+        assertNotNull("the start screen has no start button", start);
+        assertEquals("the start button does not show", View.VISIBLE, start.getVisibility());
+        assertTrue("the start button takes no clicks", start.performClick());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the start button opens no screen", next);
+        Activity hiphop = open(next);
         // The whole scrolling content, so that every control shows.
-        write(hiphop.findViewById(R.id.layout_container), "target/hiphop.png");
+        View content = hiphop.findViewById(R.id.layout_container);
+        assertNotNull("the opened screen has no layout_container", content);
+        write(content, "target/hiphop.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no activity", intent.getComponent());
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     private static void write(View view, String file) throws Exception {
+        assertTrue(file + ": the view was laid out with no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
+        new File(file).getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
+        assertTrue(file + ": the screen drew nothing but one colour", varies(bitmap));
+    }
+
+    private static boolean varies(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
